The generation specifications only offer a read-only lookup of category mappings by ID. Anyone who wants to change the mapping for one category has to fetch the raw list, scan it themselves, and work out whether to add, replace or remove an entry. It is easy to get this wrong, for example by leaving two mappings with the same ID, so the later one is never found by the lookup. Callers should be able to replace or remove the mapping for a given category ID in a single call, and to ask whether one exists.

Today the only ID-aware operation on category mappings is getCategoryMapping. It walks getCategoryMappings() with an enhanced for loop and returns the first entry whose getArtifactCategoryId() equals the requested ID, or null. The list itself is an EObjectContainmentEList tagged with feature 10, created lazily by its getter. Every other operation goes through that raw list.

The gap shows up as soon as a caller wants to change a mapping instead of reading it. To change the mapping for "war", a caller has to scan the list, remember where the old entry is, and either set it at that index or add a new one. If the caller just calls add, the list ends up holding two mappings for "war". getCategoryMapping then keeps returning the older one, because it stops at the first match. So the new mapping is silently ignored. That is a real trap that follows directly from first-match lookup on an unkeyed list.

I want three operations next to the lookup. The first reports whether a mapping for an ID exists. The second stores a mapping under its own ID, replacing the first mapping with that ID in place or appending when there is none. The third removes the mapping for an ID. All of them should agree with getCategoryMapping about what "the mapping for an ID" means: the first entry whose ID equals the given string. So I will pull the scan into one protected helper, indexOfCategoryMapping, that returns the position or -1. getCategoryMapping, hasCategoryMapping, putCategoryMapping and removeCategoryMapping all use it. With that helper the four methods cannot drift apart on matching rules.

The helper keeps the comparison exactly as it is now: categoryID.equals(mapping.getArtifactCategoryId()). That keeps getCategoryMapping's documented behaviour. A null categoryID throws NullPointerException once the list has at least one entry, and returns null on an empty list. The helper goes through getCategoryMappings(), so it may create the empty list the first time, just as the current lookup does. That is harmless, because eIsSet for feature 10 treats an empty list the same as a missing one.

Why an index-returning helper and not a loop that returns the object? Replacing in place needs the position. set(index, mapping) keeps the entry at the same position in the list. An order-sensitive consumer, such as whatever serialises the specs, probably relies on that order and would not see an entry jump to the end. Removing by index also avoids a second scan.

I considered simply removing the old entry and then adding the new one. That moves the replacement to the end and fires a REMOVE followed by an ADD instead of a single SET. An editor listening on the list would see that as two unrelated structural changes. A single set on the containment list fires one SET notification for feature 10 at the same position, which describes the change accurately.

Containment does most of the bookkeeping for me. When set replaces an entry, the containment list detaches the old child, clearing its container, and attaches the new one to this object. When remove takes an entry out, the old child is detached the same way. So putCategoryMapping can return the displaced mapping, and removeCategoryMapping the removed one, as free objects without a container that the caller can discard or reuse. If the new mapping is currently held by another specifications object, adding it here moves it, which is ordinary containment behaviour.

There are a few edge cases for put. The first is a null mapping. Calling getArtifactCategoryId() on it throws NullPointerException, and a containment list would reject null anyway, so I leave that as is. The second is a mapping whose own ID is null. Without care, that would append on an empty list and throw NullPointerException inside the scan on a non-empty one, which is inconsistent. I will reject it up front with an IllegalArgumentException stating that the category mapping has no category ID. The mapping would be unreachable by ID anyway.

The third case is a mapping object that is already in this list. The list enforces uniqueness. If an earlier entry shared its ID, set at that earlier index would violate the no-duplicates rule and throw. I avoid that by checking contains first: a mapping already held is left where it is, and put returns null. Such a list already holds two entries with one ID, which put itself never creates, so I keep this case simple and document it in the method comment.

For remove I mirror getCategoryMapping. It removes only the first entry with the ID and returns it, or returns null when there is none. A null ID on a non-empty list throws NullPointerException, exactly like the lookup. hasCategoryMapping is just the helper's result compared with zero, with the same null handling.

Here is an example. Take a list holding A with ID "jar" and B with ID "war". Today getCategoryMapping("war") returns B. After a naive add of C with ID "war", the list is [A, B, C] and the lookup still returns B. Under the new methods, putCategoryMapping(C) turns the list into [A, C], returns B with no container, and getCategoryMapping("war") returns C. A following putCategoryMapping(D) with ID "ear" gives [A, C, D] and returns null. removeCategoryMapping("jar") then returns A and leaves [C, D], and hasCategoryMapping("jar") is false.

getCategoryMapping's results do not change. For [A, B] and "war" it still returns B. For an ID nobody has it still returns null. Only the loop moves into the helper. The class header comment currently says only that getCategoryMapping searches the category list by ID. That would now understate things, so I will reword it to name all the ID-based operations. The lookup's own comment stays accurate and stays as it is.

The new methods live on the implementation class. Only this file is being changed, so the GenerationSpecifications interface does not gain them here. Callers that only hold the interface type would need a cast until the interface is extended. That is worth checking separately. The factory creates instances of this class directly, so nothing in the construction path changes.

A test should pin down several things. It should check that put replaces in place, keeping the position, and returns the displaced mapping with a null eContainer. It should check that put appends when the ID is new, and that put of an already contained mapping changes nothing and returns null. It should check that put of a mapping without an ID throws IllegalArgumentException. It should check that remove returns and detaches the first match and returns null for an unknown ID. It should also check that getCategoryMapping keeps returning the same results as before, including null for a missing ID on an empty list.

@@ -5,7 +5,8 @@
  * notification when listeners require it. The reflective eGet, eSet, eUnset and eIsSet route
  * feature numbers 6 to 13 to those same accessors and pass any other number to the superclass, so
  * the numbers used in notifications and list constructors must match these switches.
- * getCategoryMapping searches the category list by ID.
+ * getCategoryMapping and hasCategoryMapping search the category list by ID, while
+ * putCategoryMapping and removeCategoryMapping replace, append or drop entries by the same ID.
  */
 package org.zenlevik.integration.java.generation.specs.impl;
 
@@ -207,12 +208,66 @@
 	 */
 	public ArtifactCategoryMapping getCategoryMapping(String categoryID)
 	{
-		for (ArtifactCategoryMapping category : getCategoryMappings())
-		{	
-			if (categoryID.equals(category.getArtifactCategoryId()))
-				return category;
-		}
-		return null;
+		int index = indexOfCategoryMapping(categoryID);
+		return index < 0 ? null : getCategoryMappings().get(index);
+	}
+
+	/**
+	 * Tells whether some mapping carries categoryID, with the same matching and null handling as
+	 * getCategoryMapping.
+	 */
+	public boolean hasCategoryMapping(String categoryID)
+	{
+		return indexOfCategoryMapping(categoryID) >= 0;
+	}
+
+	/**
+	 * Stores mapping under its own category ID: it takes the position of the first mapping with
+	 * that ID, or is appended when no mapping has that ID yet. Returns the displaced mapping, which
+	 * the containment list has detached from this object, or null when nothing was displaced. A
+	 * mapping already held by this list is left where it is and null is returned. A mapping
+	 * without a category ID is rejected with IllegalArgumentException.
+	 */
+	public ArtifactCategoryMapping putCategoryMapping(ArtifactCategoryMapping mapping)
+	{
+		List<ArtifactCategoryMapping> mappings = getCategoryMappings();
+		if (mappings.contains(mapping))
+			return null;
+		String categoryID = mapping.getArtifactCategoryId();
+		if (categoryID == null)
+			throw new IllegalArgumentException("Category mapping has no category ID");
+		int index = indexOfCategoryMapping(categoryID);
+		if (index < 0)
+		{
+			mappings.add(mapping);
+			return null;
+		}
+		return mappings.set(index, mapping);
+	}
+
+	/**
+	 * Removes the first mapping whose ID equals categoryID and returns it, detached from this
+	 * object, or returns null when none does; null handling matches getCategoryMapping.
+	 */
+	public ArtifactCategoryMapping removeCategoryMapping(String categoryID)
+	{
+		int index = indexOfCategoryMapping(categoryID);
+		return index < 0 ? null : getCategoryMappings().remove(index);
+	}
+
+	/**
+	 * Position of the first mapping whose ID equals categoryID, or -1 when none does; shared by
+	 * every ID-based operation so they all agree on which entry belongs to an ID.
+	 */
+	protected int indexOfCategoryMapping(String categoryID)
+	{
+		List<ArtifactCategoryMapping> mappings = getCategoryMappings();
+		for (int i = 0; i < mappings.size(); i++)
+		{
+			if (categoryID.equals(mappings.get(i).getArtifactCategoryId()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
